The "no upper level cap" marker for the last dungeon is a bare 100000, written once in the dungeon table and again in the label logic. Each use needs a comment to explain it, and the two could drift apart. The marker should be defined once, and code should be able to ask whether a dungeon is open-ended.

Right now `levels()` decides whether a dungeon is open-ended by testing `highLevel >= 100_000`. Dragon's Rift gets that status by passing the literal `100_000` as its high level. The number appears twice, and each place has a comment saying what it means. Nothing ties the two together. If the table entry is ever changed to a smaller sentinel, the label check silently stops matching. Any other code that wants to know whether a dungeon has a cap would have to copy the literal a third time.

I want to name the sentinel once, as a constant on the `Dungeon` record, and add a small `openEnded()` query next to it. `levels()` then uses that query, and the Dragon's Rift entry refers to the constant instead of the literal. The sentinel stays on the record because it describes the record's `highLevel` field.

I considered switching to something like `Integer.MAX_VALUE` or a nullable/optional high level. I am not doing that, because `highLevel()` is a public accessor and its value for Dragon's Rift must stay exactly 100000 for any caller that reads it. The server code probably uses only `lowLevel()`, but the value stays the same anyway. The `>=` comparison is also kept, so a high level above the marker still counts as uncapped, just as it does today.

Behaviour does not change. For Goblin Warrens (low 20, high 30), `levels()` returns "Lv 20-30" before and after. For Dragon's Rift (min 100, high 100000), it returns "Lv 100+" before and after, and `openEnded()` is true only for that entry. The comments that explained the literal are reworded so they no longer mention 100000, because the constant now carries that meaning. A test should pin down both labels and check that `openEnded()` is true only for index 4.

@@ -18,11 +18,18 @@
                           int lowLevel, int highLevel,
                           String[] creatures, String bossKind, String bossName,
                           int col, int row) {
+        /** A high level at or above this marks a dungeon with no upper level cap. */
+        public static final int NO_CAP = 100_000;
+
+        /** True when this dungeon has no upper level cap. */
+        public boolean openEnded() {
+            return highLevel >= NO_CAP;
+        }
+
         /** "Lv 20-30", or "Lv 100+" for the open-ended last dungeon. */
         public String levels() {
-            // A high level of 100000 or more is the open-ended marker, and the label then uses
-            // minLevel rather than the band, so Dragon's Rift reads "Lv 100+".
-            return highLevel >= 100_000
+            // An open-ended label uses minLevel rather than the band, so Dragon's Rift reads "Lv 100+".
+            return openEnded()
                     ? "Lv " + minLevel + "+"
                     : "Lv " + lowLevel + "-" + highLevel;
         }
@@ -46,8 +53,8 @@
                     new String[] {"ghost", "orc_warlord", "wraith_knight",
                             "demon"},
                     "demon", "Demon Lord", 34, 116),
-            // Open-ended: a high level of 100000 means no upper cap.
-            new Dungeon(4, "Dragon's Rift", 100, 100, 100_000,
+            // Open-ended: no upper level cap.
+            new Dungeon(4, "Dragon's Rift", 100, 100, Dungeon.NO_CAP,
                     new String[] {"wraith_knight", "demon", "ancient_dragon",
                             "orc_warlord"},
                     "ancient_dragon", "Elder Dragon", 294, 108));
